Pages that want to go back to a particular earlier screen can only say how many screens to close from the top. That count has to match the route the user took, so an extra or missing step closes too few or too many. Let callers go back to a page by its full class name, closing everything opened after it, and optionally that page too. Use the most recently opened match; a page already finishing is no place to stay on. If there is no match, close nothing and tell the caller. Existing closing behaviour stays the same.

The stack can be cut from the top in only one way at present, and that is by number. finishActivity(int count) removes the last element of activityList, finishes it unless it is already finishing, and repeats until count is used up or the list is empty. The number is the caller's statement of how deep it sits above the page it wants to reveal. Nothing in the method checks that statement against what is on the stack.

I know that callers in the program pass fixed values such as 2 and 4, a value computed as activityNum + 1, and in one place the list size minus one. Those are probably all ways of saying "take me back to that page", translated into arithmetic by whoever wrote the call.

Take a stack of Main, List, Detail, Web, with Web on top and List as the page the user should land on. finishActivity(2) removes Web, then Detail, and List is on top as intended. Now let the flow gain a step, so the stack is Main, List, Detail, Edit, Web. The same call removes Web and Edit and leaves the user on Detail. If the page is reached by a shorter route, Main, Detail, Web, the same call leaves Main, and List was never there to return to. In all three cases the method returns void, so the caller learns nothing.

The class-name methods do not fill this gap. removeActicityUseClassName closes every entry whose name equals the argument and leaves the rest alone, wherever they stand. removeAllActivityExceptOne keeps the named page but also closes what lies beneath it, so returning to List that way would take Main away too. What is missing is an operation that combines a name with a position: find the page, then close what was opened after it.

So I want finishToActivity(String className, boolean inclusive). It searches from the end of the list for the named page, closes everything above it, and with inclusive set closes that page as well. The second mode covers leaving a whole flow when the caller knows the flow's first page but not necessarily what lies under it. With the first stack above, asking for List with false leaves Main and List; asking with true leaves Main only. The longer route with Edit in it gives the same two answers, which is the whole point.

The same class can be on the stack twice, for example Main, Detail, Shop, Detail, Web. Searching from the end picks the upper Detail, so only Web closes. That is the nearest page of that kind from where the user stands, and it closes the least. Searching from the bottom would also throw away Shop and the upper Detail, which a caller asking to go back would hardly expect.

An absent page needs a clear answer. If the name is not found I return false and touch nothing, because emptying the stack on a mistyped name would be a harsh result. With Main, Detail, Web and a request for List, all three stay and the caller can choose a fallback. If the named page is already on top and inclusive is false, nothing needs closing either, but the answer is true, since the user is where the caller asked. The boolean therefore reports whether the page was found, not whether anything closed.

The name is compared with getClass().getName(), the same comparison both existing class-name methods use. The simple name will not match, and the Javadoc should say that the full name is expected. I considered taking a Class object instead, but the neighbouring methods take strings and callers already pass MainActivity.class.getName() and the like, so a string keeps the calls uniform.

A page that has called finish on itself can still be in the list for a while, because the list only loses it when something removes it. Staying on such a page makes no sense: it is about to vanish and the user would land on whatever is below. So when the target is to be kept, the search passes over entries that are finishing. With Main, List, Web where List is finishing, a request to stay on List gives false and Web is left open. When the target is to be closed as well, its finishing state does not matter, so it still marks the position and the result is Main alone.

The simplest body would work out a number and hand it to finishActivity. I decide against that. That method reads the live list on every pass, so if some page's finish were overridden to change the stack, the remaining count would run past the page I mean to keep. removeAllActivity already has a safer shape: copy the entries, clear them from the list, then finish from the copy. I do the same with the tail of the list, using subList for both the copy and the clearing. When the tail is empty, subList of size to size is a valid empty view and the loop does nothing.

Pages are finished from the top down, the same direction as finishActivity. For Main, List, Detail, Web that means Web and then Detail. removeAllActivity walks its copy from the first entry up, and I leave that order alone; it is a separate operation and nothing here requires it to change.

The check that skips a page already finishing is written out in four places: the counting loop, the copy loop and the two iterator loops. The new operation needs it a fifth time. I move it into one private method, finishIfNeeded, and have all five use it, so going back to a page cannot drift from the other ways of closing. Each existing loop still removes its entry before that call, or has already cleared the list, and the condition is the same, so those four give the results they give now. Their signatures stay void and keep their names.

The opening comment of the file lists the ways activities are finished, and it would be incomplete without the new one, so it gains a clause. Its statements that entries leave the list before or while finish is called, and that finishing pages are skipped, remain true: the tail is cleared before the loop begins.

A test should pin the outcome on both the list and the finish calls. For Main, List, Detail, Web it should check that a request for List with false returns true, leaves Main and List, and finishes Web before Detail; that true also removes List; and that an unknown name returns false with all four intact. Beyond that I would cover a duplicate class, a target already on top, a finishing target in both modes, and a finishing page above the target, which must leave the list without a second finish call. Callers that pass counts keep working and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in one static list, in the order they were added, and finishes them by
- * count from the top, all at once, or by class name. Every finishing method removes entries from
- * the list itself before or while calling finish, so the list is correct even before the
- * activities' own removal runs. finish is skipped for activities that are already finishing.
+ * count from the top, all at once, by class name, or from the top down to a named page. Every
+ * finishing method removes entries from the list itself before or while calling finish, so the
+ * list is correct even before the activities' own removal runs. finish is skipped for activities
+ * that are already finishing.
  */
 package com.example.commonlib.commonutil;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * 从栈顶往下查找类名为 className 的页面，返回其位置，找不到返回 -1
+     */
+    private int findLastIndex(String className, boolean includeFinishing) {
+        // Compares the fully qualified name from getName, like the other class name methods.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass().getName().equals(className)
+                    && (includeFinishing || !activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭页面，已经在关闭中的不再重复关闭
+     */
+    private void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 关闭最上面的 count 个页面
      */
     public void finishActivity(int count) {
@@ -86,10 +111,35 @@
         // runs out.
         for (int i = 0; i < count && !activityList.isEmpty(); i++) {
             Activity activity = activityList.remove(activityList.size() - 1);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfNeeded(activity);
         }
+    }
+
+    /**
+     * 回退到最近打开的类名为 className 的页面，关闭在它之后打开的所有页面
+     *
+     * @param className 完整类名（Class.getName()）
+     * @param inclusive 为 true 时连同该页面一起关闭，为 false 时保留该页面
+     * @return 找到该页面返回 true；找不到返回 false，此时不关闭任何页面
+     */
+    public boolean finishToActivity(String className, boolean inclusive) {
+        // A page that is already finishing cannot be returned to, so it only counts as a match
+        // when it is to be closed as well.
+        int index = findLastIndex(className, inclusive);
+        if (index < 0) {
+            return false;
+        }
+        // For example, with [A, B, C, D] and B, D is finished and then C. B follows them only if
+        // inclusive is true. The entries leave the list first, so the loop runs over a copy that
+        // removeActivity cannot change.
+        int from = inclusive ? index : index + 1;
+        List<Activity> tail = activityList.subList(from, activityList.size());
+        List<Activity> copy = new ArrayList<>(tail);
+        tail.clear();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            finishIfNeeded(copy.get(i));
+        }
+        return true;
     }
 
     /**
@@ -101,9 +151,7 @@
         List<Activity> copy = new ArrayList<>(activityList);
         activityList.clear();
         for (Activity activity : copy) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfNeeded(activity);
         }
     }
 
@@ -120,9 +168,7 @@
             // "MainActivity" matches nothing and every activity is finished.
             if (!activity.getClass().getName().equals(className)) {
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfNeeded(activity);
             }
         }
     }
@@ -136,9 +182,7 @@
             Activity activity = iterator.next();
             if (activity.getClass().getName().equals(className)) {
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfNeeded(activity);
             }
         }
     }
